When the last models of a brand or search are already on screen, nothing tells the user so; they must pull up once more for an empty answer. The list should show its end as soon as a page comes back short, without blocking paging after the next search.

The request asks for pages of 10 rows through a literal in the getPPWJData call, and when rows arrive they are put into listBeans and handed to mAdapter with setNewData. That branch never looks at how many rows came back, so a page of 4 is treated like a page of 10. The footer keeps offering more, and the user probably learns the truth only from one further pull that returns nothing. The size of the page we just received already answers the question.

I compare the received page with the requested size, not the length of listBeans, because listBeans collects several pages and its total says nothing about the last one. The number then matters in two places, so I give it a name, PAGE_SIZE, and use it for both the request and the comparison; the value sent stays 10. A short page calls finishLoadMoreWithNoMoreData. A full page calls setNoMoreData(false), because a short result for one filter would otherwise probably leave the footer closed when the next search has several pages.

Take a brand with 14 models. Page 1 brings 10 rows and page 2 brings 4. Today the list holds 14 rows and the footer is told nothing about the end. With the comparison, page 1 keeps paging open because 10 < 10 is false, and page 2 closes it because 4 < 10 is true. If a search then returns 3 rows and the next one returns 10, the footer closes after the first and opens again after the second.

With exactly 20 models both pages are full, so one extra empty request is still needed; that case goes to the else branch, which I leave alone. The rule assumes that the server honours the requested size on every page but the last, which still has to be checked, since a lower cap on its side would end the list early. Tests should pin down a short first page, a full page followed by a short one, and a full result after a short one. It is also worth confirming on a device that the footer takes the end state on a reload, when no load-more gesture is running.

@@ -55,6 +55,10 @@
 
 public class ParameterQueryFragment extends BaseBindingFragment<FragmentSearchParameterBinding> implements OnLoadMoreListener {
     /**
+     * Rows requested per page; a page that brings fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Selected brand; its id scopes every request, and its name and logo fill the header.
      */
     private ParameterInfo.ListBean brandInfo;
@@ -213,7 +217,7 @@
             page += 1;
         }
         RxHttpUtils.createApi(QueryApi.class)
-                .getPPWJData(brandInfo.getId(), searchContent, page, 10)
+                .getPPWJData(brandInfo.getId(), searchContent, page, PAGE_SIZE)
                 .compose(Transformer.<PPWJList>switchSchedulers())
                 .subscribe(new DataObserver<PPWJList>() {
                     @Override
@@ -249,6 +253,14 @@
                             }
                             listBeans.addAll(pwjList.getList());
                             mAdapter.setNewData(listBeans);
+                            // A short page is the last one, so the footer shows the end at once.
+                            // A full page reopens load-more, which an earlier search may have
+                            // closed.
+                            if (pwjList.getList().size() < PAGE_SIZE) {
+                                binding.ls.refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                binding.ls.refreshLayout.setNoMoreData(false);
+                            }
                         } else {
                             // Empty or null result: a reload with a filter opens the feedback
                             // dialog and clears the adapter, and a reload without a filter leaves
